The lifecycle rule's test accepts only a module that declares a lifecycle and starts nothing. It should also prove that two correct designs pass: a module that launches work through the lifecycle it exposes, and one that exposes the lifecycle of a module it constructs. Otherwise, false positives on recommended code could go unnoticed.

The snippet for DiModuleLifecycle has one accepted class, StoreModule, whose lifecycle is simply TODO(). It launches nothing and builds no other module, so it says little about the code people write after following the rule's advice. NetModule is reported for reload and for launching in init, and AppModule for exposing store.lifecycle when store is a constructor parameter. Neither report has an accepted counterpart that differs only in the point that matters.

I want one counterpart for each. FeedModule takes a CoroutineScope as NetModule does, but its launch sits inside the enable override of the Lifecycle object it exposes. OwnerModule has the same val lifecycle = store.lifecycle as AppModule, but store is a private property initialised with StoreModule(). Since only the origin of store differs, a rule that matched on the expression alone would report OwnerModule too.

I prefer extending this snippet to writing a separate test. The expected list is compared as a whole, so any message for the new classes makes the assertion fail, and the lifecycle dependency and the lifecycleTypes setting can be reused. The expected messages stay as they are, because both classes must add nothing to them. The comment above the assertion names StoreModule as the only passing module, so it has to cover the new ones as well.

The delicate case is enable in FeedModule. It is a function nested in an anonymous object, not a member of the module, so it must not be treated like reload. With val store = StoreModule() in OwnerModule the result should be no message, while AppModule(private val store: StoreModule) keeps its report. I infer both acceptances from the wording of the advice, so the rule's handling of them still has to be confirmed by running the test. If either class is reported, that probably points to a false positive in the rule rather than a wrong expectation.

@@ -47,6 +47,17 @@
                 fun reload() {}
             }
             class StoreModule { val lifecycle: Lifecycle = TODO() }
+            class FeedModule(scope: CoroutineScope) {
+                val lifecycle: Lifecycle = object : Lifecycle {
+                    override fun enable() {
+                        scope.launch { }
+                    }
+                }
+            }
+            class OwnerModule {
+                private val store = StoreModule()
+                val lifecycle = store.lifecycle
+            }
             class AppModule(private val store: StoreModule) {
                 val lifecycle = store.lifecycle
             }
@@ -54,7 +65,10 @@
         val rule = DiModuleLifecycle(TestConfig("lifecycleTypes" to listOf("lib.Lifecycle")))
         // NetModule gets two messages, for its extra reload function and for launching in init
         // without exposing a lifecycle. AppModule is reported for re-exposing the lifecycle of an
-        // injected module. StoreModule, which declares its own lifecycle, passes.
+        // injected module. The other modules pass: StoreModule declares its own lifecycle.
+        // FeedModule launches only inside the lifecycle it exposes, and the enable override there
+        // does not count as an extra function of the module. OwnerModule exposes store.lifecycle
+        // just as AppModule does, but it constructs the store itself.
         assertEquals(
             listOf(
                 "Remove 'reload' from NetModule: expose val lifecycle: Lifecycle and let the parent module collect it.",
